The TaskComponent helper spells out the repository id "IDL:alma/ACS/TaskComponent:1.0" in three separate places: the TypeCode, id() and the _is_a check in narrow(). A comment even asks maintainers to keep them identical by hand. narrow() and unchecked_narrow() also each carry their own copy of the null check, the instanceof shortcut and the stub-building code. A later change to one copy could silently drift from the other. The helper should keep a single source for the id and a single implementation of the narrowing steps. Behaviour for every caller, including the BAD_PARAM on a failed check, must stay exactly as it is.

The helper does three related jobs. It publishes a TypeCode and a repository id for TaskComponent. It moves references in and out of Anys and CDR streams. It narrows generic CORBA object references to the TaskComponent interface. The first and third jobs depend on the same string, the repository id. Right now that literal appears three times: as the first argument to create_interface_tc inside type(), as the return value of id(), and as the argument to obj._is_a in narrow().

The comment inside type() admits the problem. It tells the reader that the id "must stay identical to id() and to the strings narrow() checks". That is a rule kept only by discipline. If someone bumps the version suffix in one spot and forgets another, the helper keeps compiling. It would then hand out a TypeCode whose id differs from what id() reports, or it would accept references that do not match the advertised id. The compiler cannot catch that, so the fix is to give the string one home and have the three uses read from it.

I will introduce a private static final String next to _type. type() passes it to create_interface_tc, id() returns it, and narrow() passes it to _is_a. The field is private, so no other class gains a new name to depend on. id() stays public with the same signature and returns the same characters, and the TypeCode is built from the same value as before. Nothing on the wire changes. Once the constant exists, the comment in type() is no longer true as written. It should instead say that the id comes from the same source that id() returns and narrow() checks.

The second duplication is in the two narrowing methods. narrow() checks for null and returns null, returns obj cast to TaskComponent when it already implements the interface, asks _is_a, and then builds a _TaskComponentStub and copies the delegate over from ((ObjectImpl) obj)._get_delegate(). unchecked_narrow() does the same things in the same order, minus the _is_a step. So the only real difference between the two is one guard, yet the stub construction and delegate sharing are written twice.

I considered pulling the stub construction into a private helper that both methods call. That removes only part of the repetition, because the null check and the instanceof shortcut would still be duplicated. The cleaner structure follows from how the two methods relate: narrow() is unchecked_narrow() with a type check in front. So narrow() keeps only what is unique to it, the decision to throw, and hands everything else to unchecked_narrow(). Its condition is that obj is not null, is not already a TaskComponent, and fails _is_a on the shared id. In that case it throws new BAD_PARAM("Narrow failed"). Otherwise it returns unchecked_narrow(obj).

I need to be sure this keeps the order of effects, because _is_a may cost a remote round trip. In the present narrow(), a null obj returns before _is_a is reached, and so does an obj that is already a TaskComponent. In the new condition, the short-circuiting && keeps that. If obj is null, the first operand is false and nothing else is evaluated. If obj is a TaskComponent, the second operand is false and _is_a is never called. _is_a runs only for a non-null reference that does not already implement the interface, which is the same set of cases as today. When _is_a says yes, unchecked_narrow() repeats the null and instanceof checks before building the stub. Those are local and cheap, so nothing remote happens twice.

Two concrete inputs make this easier to check. Take obj as a plain ObjectImpl reference to a remote TaskComponent, where _is_a("IDL:alma/ACS/TaskComponent:1.0") answers true. Today narrow() builds a _TaskComponentStub, sets its delegate to obj's delegate, and returns it. After the change the guard does not throw, and unchecked_narrow() builds the same stub with the same delegate. Now take a reference to some other interface, where _is_a answers false. Today narrow() falls through to throw new BAD_PARAM("Narrow failed"). After the change the guard throws that same exception with that same message, and unchecked_narrow() is never entered.

The null input gives null both before and after, with no remote call. An input that is already a _TaskComponentStub, or a local TaskComponent implementation, is returned as the same object both before and after. This matters for read(). Its comment says the ORB builds a _TaskComponentStub from the stub class, and narrow() then returns it unchanged. That still holds, because the instanceof path runs inside unchecked_narrow() before any new stub is built.

One more edge is an obj that is not an ObjectImpl but still passes _is_a. Today the cast ((ObjectImpl) obj) in narrow() throws ClassCastException. After the change the same cast happens inside unchecked_narrow() and throws the same exception. I am not adding a guard for this, because that would change behaviour and is outside this refactor. The comment about the new stub sharing the original reference's delegate now sits only in unchecked_narrow(), where the only copy of that code lives. The _is_a comment moves to the guard in narrow(), and I expand it to explain why the cheap checks come first.

The javadoc above narrow() describes the contract: null passes through, an object already implementing TaskComponent is returned as is, anything else must pass _is_a or BAD_PARAM is thrown. That all remains true. The javadoc on unchecked_narrow(), which says it skips _is_a and makes no remote call, also remains true. The POA and tie classes probably call TaskComponentHelper.narrow(__o) on a reference obtained from their own servant activation. For them the result is the same stub or the same cast object as before. While I rewrite these methods and id(), I give them the file's normal four-space member indentation. I also straighten the misaligned closing braces at the end of type(), since that block is being touched anyway. I leave alone the methods that stay unchanged.

A test should pin down several cases. narrow(null) and unchecked_narrow(null) both return null. A reference whose _is_a answers false makes narrow() throw BAD_PARAM with the message "Narrow failed", while unchecked_narrow() still returns a stub. For a reference that already is a TaskComponent, narrow() returns the identical instance and never calls _is_a, which a mock delegate can count. For a reference that passes _is_a, the returned stub's _get_delegate() is the same object as the input's delegate. Finally, id() and type().id() must return the same string, which is the invariant the shared constant now guarantees.

@@ -18,6 +18,11 @@
     private static volatile TypeCode _type;
 
     /**
+     * Repository id of TaskComponent, shared by type(), id() and narrow().
+     */
+    private static final String REPOSITORY_ID = "IDL:alma/ACS/TaskComponent:1.0";
+
+    /**
      * Return type
      * @return Type
      */
@@ -27,14 +32,13 @@
             synchronized (TaskComponentHelper.class) {
                 // After lock is gained, check _type != null again
                 if (_type == null) {
-                    // The repository id must stay identical to id() and to the strings narrow()
-                    // checks.
-                    _type = ORB.init().create_interface_tc("IDL:alma/ACS/TaskComponent:1.0", "TaskComponent");
+                    // Built from the same repository id that id() returns and narrow() checks.
+                    _type = ORB.init().create_interface_tc(REPOSITORY_ID, "TaskComponent");
                 }
             }
-                }
-                return _type;
-            }
+        }
+        return _type;
+    }
 
     /**
      * Insert TaskComponent into an any
@@ -59,9 +63,9 @@
      * Return TaskComponent id
      * @return "IDL:alma/ACS/TaskComponent:1.0"
      */
-            public static String id() {
-        return "IDL:alma/ACS/TaskComponent:1.0";
-            }
+    public static String id() {
+        return REPOSITORY_ID;
+    }
 
     /**
      * Read TaskComponent from cdr input stream 
@@ -88,38 +92,31 @@
              * TaskComponent is returned as is. Anything else must pass _is_a or BAD_PARAM is
              * thrown.
              */
-            public static TaskComponent narrow(org.omg.CORBA.Object obj) {
-                if (obj == null) {
-                    return null;
-                }
-        if (obj instanceof TaskComponent) {
-                    return (TaskComponent)obj;
-                }
-        // _is_a may need a round trip to the remote object.
-        if (obj._is_a("IDL:alma/ACS/TaskComponent:1.0")) {
-                _TaskComponentStub stub = new _TaskComponentStub();
-                // The new stub shares the original reference's delegate, so both talk to the same
-                // target.
-                stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-                    return stub;
-                }
-        throw new BAD_PARAM("Narrow failed");
-            }
+    public static TaskComponent narrow(org.omg.CORBA.Object obj) {
+        // _is_a may need a round trip to the remote object, so it is only asked of references
+        // that are neither null nor already a TaskComponent.
+        if (obj != null && !(obj instanceof TaskComponent) && !obj._is_a(REPOSITORY_ID)) {
+            throw new BAD_PARAM("Narrow failed");
+        }
+        return unchecked_narrow(obj);
+    }
 
             /**
              * Skips the _is_a check and makes no remote call. A reference of the wrong type only
              * fails when an operation is invoked on it.
              */
-            public static TaskComponent unchecked_narrow(org.omg.CORBA.Object obj) {
-                if (obj == null) {
-                    return null;
-                }
+    public static TaskComponent unchecked_narrow(org.omg.CORBA.Object obj) {
+        if (obj == null) {
+            return null;
+        }
         if (obj instanceof TaskComponent) {
-                    return (TaskComponent)obj;
-                }
+            return (TaskComponent) obj;
+        }
         _TaskComponentStub stub = new _TaskComponentStub();
+        // The new stub shares the original reference's delegate, so both talk to the same
+        // target.
         stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-                return stub;
-            }
+        return stub;
+    }
 
 }
